A consumer is built from a delegate and an integer code, but nothing checks that the two belong together. Pass the wrong kind of delegate for a code and nothing happens until the first event arrives, when it fails with a bare ClassCastException far from where the pairing was made. Unknown codes silently fall into the StaticResource builder branch as well. Callers should be able to check a pairing when they create the consumer, and find out which delegate type a code expects. Existing construction must keep working exactly as it does now.

Today the constructor stores `type` and `delegate` without looking at either. All the type knowledge sits inside `accept()`. Each case casts `this.delegate` to one concrete class. Examples are `AdSystem.Builder` for 22, `Rect` for 20, a plain `View` for 9 and an `AtomicReference` for 7. The `default` branch casts to `StaticResource.Builder` for every code it does not match. The header comment says so outright: the delegate and the code must be paired by the caller, and nothing checks them until `accept()` runs. A mistake made at construction therefore shows up later, inside whatever callback machinery calls `accept()`, as a ClassCastException with no word about which code was meant.

I want an opt-in way to check the pairing when the consumer is made. I also want a way to ask which delegate type a code expects. I will not put the check in the public constructor. It is probably called from many places, and some may build consumers they never fire, or pass a null delegate to a static helper that copes with it. Making the constructor throw would change behaviour for callers who use it correctly today. A static factory that validates and then calls the unchanged constructor keeps every current call site as it is.

The expected types go in one table indexed by code, from 0 to 28. It follows the casts in `accept()` entry for entry, including the less obvious ones. Code 9 takes any `View`. Code 17 stores an `MraidException`. Code 18 stores `MraidOrientationProperties`. Codes 0, 11 and 13 store the `$a` network callbacks and not the presenters. Code 10 stores the interstitial presenter itself. A separate lookup returns the table entry for codes in range. For any other code, negative ones included, it returns `StaticResource.Builder.class`, which mirrors the `default` branch exactly. The factory asks that lookup and uses `Class.isInstance`, so subclasses and implementations pass just as they would pass the casts.

Here is one example. Today `new EventConsumer(adBuilder, 22)` builds fine. A later `accept("4.0")` throws ClassCastException when it casts the `Ad.Builder` to `AdSystem.Builder`. With the factory, the same pairing fails at once with an IllegalArgumentException: "Code 22 expects a delegate of type com.smaato.sdk.video.vast.model.AdSystem$Builder, got com.smaato.sdk.video.vast.model.Ad$Builder". A second example is `checked(staticResourceBuilder, 40)`. It is accepted, because code 40 lands in the default branch and the lookup reports `StaticResource.Builder` for it. The checked path stays consistent with what `accept()` will actually do.

A null delegate is the one real choice. `isInstance(null)` is false, so the factory rejects null and names it in the message. Checking is opt-in, and a caller who asks for it gains nothing from a null that the casts would let through. The plain constructor still accepts null, as before.

The check covers only the delegate. The incoming value of `accept()` is not known at construction, so those casts still happen when it runs. Code 15 also casts the interactor's ad object to `RichMediaAdObject` at that point. Neither can be checked earlier. I state plainly that the factory matches the delegate against the expected type, and I do not claim that `accept()` can no longer fail.

Two comments change with this. The header no longer says that nothing checks the pairing; it names the checked path as the way to catch mistakes early, while the plain constructor still checks nothing. The opening comment in `accept()` stays true as it stands. I add a sentence to it that consumers built through the factory have already had their delegate matched. The `type` and `delegate` fields, the constructor signature and every branch of `accept()` stay as they are.

A test should run each code from 0 to 28 and check that a delegate of the listed type passes the factory. For codes 22 and 2 it should confirm that a mismatched delegate throws IllegalArgumentException. It should check that `expectedDelegateType(-1)` and `expectedDelegateType(29)` both return `StaticResource.Builder.class`. Finally it should confirm that the plain constructor still accepts a mismatched or null delegate without throwing.

@@ -3,8 +3,9 @@
  * casts the stored delegate and the incoming value to the types that code expects. Lower codes
  * notify ad listeners, forward to static helpers, or gather ad-quality data from a rich-media
  * interactor. Codes 21 to 28, and every unmatched code, copy the incoming value into one field of
- * a VAST model builder. The delegate and the code must be paired by the caller, because nothing
- * checks them until accept() runs.
+ * a VAST model builder. The plain constructor does not check that the delegate suits the code, so a
+ * mismatch surfaces only when accept() runs; checked() verifies the pairing at construction, and
+ * expectedDelegateType() reports which delegate type each code casts to.
  */
 package app.dispatch;
 
@@ -58,6 +59,40 @@
 
 public final class EventConsumer implements Consumer {
 
+    // Delegate type that accept() casts to, indexed by code; codes outside this table take the
+    // StaticResource builder of the default branch.
+    private static final Class<?>[] DELEGATE_TYPES = {
+            BannerCsmAdPresenterImpl$a.class,
+            BannerView.class,
+            BannerAdPresenter.class,
+            SmaatoSdkBrowserActivity.class,
+            ActivityLifecycle.class,
+            AndroidXLifecycle.class,
+            ProcessLifecycleOwner.class,
+            AtomicReference.class,
+            com.smaato.sdk.image.ad.c_2.class,
+            View.class,
+            InterstitialCsmAdPresenterImpl.class,
+            InterstitialCsmAdPresenterImpl$a.class,
+            NativeAdViewModel.class,
+            RewardedCsmAdPresenterImpl$a.class,
+            com.smaato.sdk.richmedia.ad.a_2.class,
+            RichMediaAdInteractor.class,
+            RichMediaModuleInterface.class,
+            MraidException.class,
+            MraidOrientationProperties.class,
+            MraidInteractor.class,
+            Rect.class,
+            Ad.Builder.class,
+            AdSystem.Builder.class,
+            Category.Builder.class,
+            Creative.Builder.class,
+            Extension.Builder.class,
+            Icon.Builder.class,
+            JavaScriptResource.Builder.class,
+            Linear.Builder.class
+    };
+
     // Selects which action accept() performs with the delegate.
     public final int type;
     public final Object delegate;
@@ -67,10 +102,28 @@
         this.delegate = obj;
     }
 
+    // Builds a consumer only after checking that the delegate is an instance of the type the code
+    // expects, so a mismatched pairing fails here instead of on the first accept(). A null
+    // delegate is rejected.
+    public static EventConsumer checked(Object obj, int i) {
+        Class<?> expected = expectedDelegateType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " expects a delegate of type " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new EventConsumer(obj, i);
+    }
+
+    // Returns the delegate type accept() casts to for the given code; codes outside 0 to 28 share
+    // the StaticResource builder of the default branch.
+    public static Class<?> expectedDelegateType(int i) {
+        return i >= 0 && i < DELEGATE_TYPES.length ? DELEGATE_TYPES[i] : StaticResource.Builder.class;
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // Any code outside 0 to 28 takes the StaticResource builder branch, so an unexpected code
-        // throws ClassCastException unless the delegate is that builder.
+        // throws ClassCastException unless the delegate is that builder. Consumers built through
+        // checked() have already had their delegate matched against expectedDelegateType().
         switch (this.type) {
             case 0:
                 // Code 0 reports a failed load to a CSM listener through the callback's this$0;
